The month view fails completely whenever the server leaves out one section of the month data. If BMI, DIARY or WALKING_LIST is absent or null, the request ends in errorNetWork. That happens even when the other two sections are fine and already parsed. A single null entry inside either list has the same effect.

A month with no steps or no diary entries is normal, so each section should be optional. A missing BMI should arrive as null. A missing list should arrive as empty, and null list entries should be dropped. A section or entry of the wrong type should still be reported as an error.

Once RESULT equals "Y" ignoring case, the success branch reads three sections in a fixed order. getJSONObject("BMI") comes first. After it come getJSONArray("DIARY") and getJSONArray("WALKING_LIST"), and each array entry is cast to JSONObject. Every one of these calls throws when its value is not there. The comments in that branch state the rules: BMI must be present as an object, both arrays must be present, and a missing key fails the whole response, including the BMI already read. The JSONException or ClassCastException then lands in the catch and becomes errorNetWork(_code, 0, message). With a normal HTTP 200 that is errorNetWork(200, 0, ...).

In practice this is brittle, and for more than one reason. The body reaches this method as Object. It is turned back into text with a plain new Gson() before it becomes a JSONObject. By default Gson drops null-valued fields of a map. So a server reply of "WALKING_LIST": null for a month without pedometer data arrives here as a missing key, and that kills the whole month. Gson does keep nulls inside arrays, so a null diary entry does arrive. It becomes JSONObject.NULL, and the cast to JSONObject throws ClassCastException. The existing check `if(bmiJSONObject != null)` never does anything useful, because getJSONObject has already thrown before a null could reach it.

The implementors of CallBackResponseDiaryMonthList are a calendar fragment model and a statistics calendar view. Both draw a month. An empty diary or an empty step list is an ordinary state for them to draw. An errorNetWork is not the same thing: it tells them the request failed. Turning "nothing recorded this month" into a failure is the real weakness here.

The outcome I want: a section that is absent or JSON null counts as "no data". BMI is then delivered as null and a list as an empty ArrayList. A null entry inside DIARY or WALKING_LIST is skipped. Everything that is actually malformed stays an error. That covers a section of the wrong type, such as DIARY sent as an object or BMI sent as a string, and a list entry that is a string or a number. Those point to a protocol problem, not to an empty month, and hiding them would make a broken server reply look like a quiet month.

There is a simpler option: switch to optJSONObject, optJSONArray and optJSONObject(i) everywhere and treat any null result as missing. I am not taking it, because it folds "wrong type" into "missing" and swallows exactly the mistakes worth seeing. Instead I test with isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL. Only when that passes do I call the throwing getJSONObject or getJSONArray, so a wrong type still throws JSONException as it does today.

For entries I check _array.isNull(index) and skip on true. Otherwise I use optJSONObject(index). If that gives null, the entry exists but is not an object, so I throw new JSONException naming the key and the index. The practical difference from today is the message text for a bad entry. Today it is a ClassCastException message about a cast. Afterwards it is something like "DIARY[2] is not an object". The errorNetWork codes stay the same: the HTTP status and 0.

I move the reading into small private helpers: parseBmi, parseDiaryList, parsePassometerList, plus getOptionalArray and getEntry shared by the two lists. Then the success branch reads as three assignments followed by the callback. The three key strings become private constants so the helpers and their log lines use the same spelling. The keys keep their exact values, so nothing about what the server sends or expects changes.

Whether the fromJson methods throw checked exceptions probably still has to be checked. The branch today calls them inside a try that catches JSONException, but that catch is satisfied by getString and getJSONObject anyway. To avoid depending on this, every helper declares `throws JSONException` and catches nothing around the fromJson calls. Whatever those methods throw today keeps going to the existing catch, exactly as before. Declaring a checked exception that a body might not throw is legal. Catching one that cannot be thrown would not compile, so I avoid that. The multi-catch of JSONException and ClassCastException stays. The comment above the callback says a ClassCastException thrown by the callback itself is also reported, and that remains true.

The order of parsing stays BMI, then DIARY, then WALKING_LIST, and the callback is still called inside the try. The else branch for a non-"Y" RESULT keeps using getString("MSG") and errorNetWork(0, 0, msg). A response without RESULT still gives errorNetWork(_code, 0, message), so the comment on the catch stays accurate. The interface method signatures do not change, so both implementors compile and receive the same types. The only difference they notice is that some responses now arrive as successes: BMI null or lists empty, where errorNetWork used to fire.

Example one: RESULT "Y", a BMI object, DIARY with one object, and no WALKING_LIST key. Today getJSONArray("WALKING_LIST") throws after the BMI and the diary have been parsed, and the caller gets errorNetWork(200, 0, message naming the missing key). Afterwards the caller gets responseDiaryMonthList(bmi, a list with one DimensionsData, an empty list).

Example two: RESULT "Y", no BMI, DIARY as [null, {…}], and WALKING_LIST as []. Today the missing BMI throws first, and the caller gets errorNetWork(200, 0, ...) without any list being read. Afterwards parseBmi returns null and the null diary entry is skipped. The caller gets responseDiaryMonthList(null, a list with one entry, an empty list). If DIARY were instead ["x"], the new code still fails, now with "DIARY[0] is not an object".

Several comments become false and must be rewritten. The header paragraph says the method simply reads the three sections. The comments inside the success branch say BMI and both arrays must be present. The method javadoc mentions only the null-JSONObject case. I also add a javadoc on the interface's responseDiaryMonthList. It states the contract implementors can now rely on: BMI may be null, the lists are never null, and the lists keep response order minus skipped null entries.

A test of responseDiaryMonthList can build JSONObjects directly and call the method with a recording callback. It should pin these cases. Absent BMI gives null. "BMI" set to JSONObject.NULL gives null. Absent or null DIARY and WALKING_LIST give empty lists. Null entries are dropped and the order of the others is kept. A string entry, DIARY as an object, and BMI as a string each give errorNetWork(200, 0, …). A missing RESULT still gives errorNetWork with the passed code.

@@ -3,8 +3,11 @@
  * three in a single callback. requestDiaryMonthList stores the callback and builds form fields
  * from app-wide user data and the advertising ID. It then enqueues a Retrofit POST whose body,
  * turned into a JSONObject, goes to responseDiaryMonthList. That method checks RESULT and reads
- * BMI, DIARY and WALKING_LIST. callBack is used without a null check, so a non-null callback must
- * be passed in. Every error goes to errorNetWork with a status or 0 and a message.
+ * BMI, DIARY and WALKING_LIST. Each of the three sections may be missing or null: a missing BMI is
+ * delivered as null, a missing list as an empty list, and null entries inside a list are skipped.
+ * A section or entry of the wrong type still fails the response. callBack is used without a null
+ * check, so a non-null callback must be passed in. Every error goes to errorNetWork with a status
+ * or 0 and a message.
  */
 package com.zz.dev.team.network;
 
@@ -36,7 +39,18 @@
 public class GetDiaryNPassometerByMonth {
     public final static String TAG = GetDiaryNPassometerByMonth.class.getSimpleName();
 
+    // Section keys of the month response. Any of them can be absent or null in the body, for
+    // example for a month without recorded data, so each one is read as optional.
+    private final static String KEY_BMI = "BMI";
+    private final static String KEY_DIARY = "DIARY";
+    private final static String KEY_WALKING_LIST = "WALKING_LIST";
+
     public interface CallBackResponseDiaryMonthList {
+        /**
+         * Called when RESULT is "Y". _bmiData is null when the response carries no BMI. The two
+         * lists are never null: they are empty when the matching section is missing or null, and
+         * they hold the non-null entries of the section in response order.
+         */
         public void responseDiaryMonthList(BMIData _bmiData, ArrayList<DimensionsData> _dimensionsDataList,
                                            ArrayList<PassometerData> _passometerDataList);
         public void errorNetWork(int _errorCode, int _errCode, Object _errorMsg);
@@ -116,7 +130,10 @@
     }
 
     /**
-     * A null JSONObject returns without calling either callback method.
+     * A null JSONObject returns without calling either callback method. With RESULT "Y" the BMI,
+     * DIARY and WALKING_LIST sections are each optional, so a month without one of them is still
+     * delivered through responseDiaryMonthList. A section that is present with the wrong type, or
+     * a list entry that is neither null nor an object, is reported through errorNetWork.
      */
     public void responseDiaryMonthList(String _url, JSONObject _jsonObject, int _code) {
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseDiaryMonthList::url Result : " + _url);
@@ -133,36 +150,12 @@
             String result = _jsonObject.getString("RESULT");
 
             if(result.equalsIgnoreCase("Y")) {
-                DimensionsData dimensionsData = null;
-
-                BMIData bmiData = null;
-                // BMI must be present as an object, because getJSONObject throws JSONException
-                // otherwise and the request ends in errorNetWork.
-                JSONObject bmiJSONObject = _jsonObject.getJSONObject("BMI");
-                if(bmiJSONObject != null)  bmiData = BMIData.fromJsonDiaryActivity(bmiJSONObject);
-
-                ArrayList<DimensionsData> dimensionsDataArrayList = new ArrayList<>();
-                // DIARY and WALKING_LIST must both be present as arrays. Empty arrays are allowed
-                // and give empty lists, but a missing key fails the whole response, including the
-                // BMI already read.
-                JSONArray dimensionsDataList = _jsonObject.getJSONArray("DIARY");
-                int dimensionsDataListSize = dimensionsDataList.length();
-                for(int i=0; dimensionsDataListSize > i; i++) {
-                    // Each entry must be a JSON object. Any other value throws ClassCastException,
-                    // which is reported through errorNetWork.
-                    dimensionsData = DimensionsData.fromJsonINDiaryActivity((JSONObject) dimensionsDataList.get(i));
-                    dimensionsDataArrayList.add(dimensionsData);
-                }
-
-                ArrayList<PassometerData> passometerDataArrayList = new ArrayList<>();
-                JSONArray passometerDataList = _jsonObject.getJSONArray("WALKING_LIST");
-                int passometerDataListSize = passometerDataList.length();
-                for(int i=0; passometerDataListSize > i; i++) {
-                    // Same rule as for DIARY: an entry that is not an object throws
-                    // ClassCastException, which is caught below.
-                    PassometerData passometerData = PassometerData.fromJsonInDiaryActivity((JSONObject) passometerDataList.get(i));
-                    passometerDataArrayList.add(passometerData);
-                }
+                // Each section is optional. A missing or null section gives a null BMI or an empty
+                // list instead of failing the others; a section or entry of the wrong type throws
+                // JSONException and still fails the whole response.
+                BMIData bmiData = parseBmi(_jsonObject);
+                ArrayList<DimensionsData> dimensionsDataArrayList = parseDiaryList(_jsonObject);
+                ArrayList<PassometerData> passometerDataArrayList = parsePassometerList(_jsonObject);
 
                 // Inside the try, so a JSONException or ClassCastException thrown by the callback
                 // itself is also reported through errorNetWork.
@@ -181,4 +174,80 @@
             callBack.errorNetWork(_code, 0, e.getMessage());
         }
     }
+
+    /**
+     * Reads the BMI section. Returns null when BMI is missing or null; a BMI that is present but
+     * not an object throws JSONException.
+     */
+    private BMIData parseBmi(JSONObject _jsonObject) throws JSONException {
+        if(_jsonObject.isNull(KEY_BMI)) {
+            if (BuildConfig.LOGING) LogUtil.d(TAG, "responseDiaryMonthList::no " + KEY_BMI);
+            return null;
+        }
+
+        return BMIData.fromJsonDiaryActivity(_jsonObject.getJSONObject(KEY_BMI));
+    }
+
+    /**
+     * Reads the DIARY section in response order, skipping null entries. A missing or null DIARY
+     * gives an empty list.
+     */
+    private ArrayList<DimensionsData> parseDiaryList(JSONObject _jsonObject) throws JSONException {
+        ArrayList<DimensionsData> dimensionsDataArrayList = new ArrayList<>();
+        JSONArray dimensionsDataList = getOptionalArray(_jsonObject, KEY_DIARY);
+        int dimensionsDataListSize = dimensionsDataList.length();
+        for(int i=0; dimensionsDataListSize > i; i++) {
+            JSONObject entry = getEntry(dimensionsDataList, KEY_DIARY, i);
+            if(entry == null) continue;
+
+            dimensionsDataArrayList.add(DimensionsData.fromJsonINDiaryActivity(entry));
+        }
+        return dimensionsDataArrayList;
+    }
+
+    /**
+     * Reads the WALKING_LIST section with the same rules as DIARY.
+     */
+    private ArrayList<PassometerData> parsePassometerList(JSONObject _jsonObject) throws JSONException {
+        ArrayList<PassometerData> passometerDataArrayList = new ArrayList<>();
+        JSONArray passometerDataList = getOptionalArray(_jsonObject, KEY_WALKING_LIST);
+        int passometerDataListSize = passometerDataList.length();
+        for(int i=0; passometerDataListSize > i; i++) {
+            JSONObject entry = getEntry(passometerDataList, KEY_WALKING_LIST, i);
+            if(entry == null) continue;
+
+            passometerDataArrayList.add(PassometerData.fromJsonInDiaryActivity(entry));
+        }
+        return passometerDataArrayList;
+    }
+
+    /**
+     * Returns the array under _key, or an empty array when the key is missing or null. A value of
+     * another type throws JSONException.
+     */
+    private JSONArray getOptionalArray(JSONObject _jsonObject, String _key) throws JSONException {
+        if(_jsonObject.isNull(_key)) {
+            if (BuildConfig.LOGING) LogUtil.d(TAG, "responseDiaryMonthList::no " + _key);
+            return new JSONArray();
+        }
+
+        return _jsonObject.getJSONArray(_key);
+    }
+
+    /**
+     * Returns the object at _index, or null when the entry is null so the caller can skip it. An
+     * entry of another type throws JSONException naming the section and the index.
+     */
+    private JSONObject getEntry(JSONArray _array, String _key, int _index) throws JSONException {
+        if(_array.isNull(_index)) {
+            if (BuildConfig.LOGING) LogUtil.d(TAG, "responseDiaryMonthList::skip null " + _key + "[" + _index + "]");
+            return null;
+        }
+
+        JSONObject entry = _array.optJSONObject(_index);
+        if(entry == null) {
+            throw new JSONException(_key + "[" + _index + "] is not an object");
+        }
+        return entry;
+    }
 }
